The recommended albums screen forgets the user's filters too easily. If a filtered listing is showing and the user opens the filters screen, the back arrow leads to an unfiltered listing, and the system back button closes the whole flow. Recreating the activity, for instance by rotation, also resets it to an unfiltered listing. Filtered listings even carry the filters title. Both ways back from filters should return to the listing with the filters last applied, recreation should keep the current screen and those filters, and every listing should show the recommended title.

The activity swaps two kinds of fragment in and out of fragmentFrame, but it never records which filters are in force. loadRecommendedAlbumListing puts the selections into the arguments of one fragment, and replaceFragment drops that fragment as soon as another takes its place. Since the transactions do not use the back stack, the fragment manager does not keep that fragment for later. That missing piece of state is the root of most of what I want to fix.

The clearest symptom is in the back-arrow handler. Its RecommendedFiltersFragment branch calls replaceFragment with a bare RecommendedAlbumListingFragment(), which has no arguments. Suppose the listing was loaded with selectedCountry 5 and position 2, so its arguments hold selected_country 5 and selected_country_pos 2. The user opens the filters, decides to change nothing and taps the arrow. Under the present lines the new listing has null arguments, so both values are lost. It should come back with 5 and 2.

The system back button is worse. onBackPressed calls super and then finish() without looking at what is in the frame, so on the filters screen it closes the activity. The arrow on the same screen leads to a listing. Two controls that users treat as the same action should not differ like that, so I want both to end in the same call.

Recreation is the third gap. onCreate always puts a new listing into the frame and sets the recommended title, and it ignores savedInstanceState apart from passing it to super. The fragment manager normally restores the previous fragment during super.onCreate, and this code then replaces it. A user who rotates the device on the filters screen, or on a filtered listing, therefore ends up on an unfiltered listing.

The remembered state can be very small. I keep one nullable Bundle, appliedFilters, which holds exactly the arguments that loadRecommendedAlbumListing already builds. Four separate Int? properties would also work, but they would need four saved keys and a second copy of the rule that a position is kept only together with its id. With the Bundle, that rule stays in the one place where it is written today.

The Bundle also preserves a distinction that I do not want to blur. A first start passes no arguments at all, while loadRecommendedAlbumListing passes a Bundle even when both ids are null. RecommendedAlbumListingFragment may treat null arguments and an empty Bundle differently, and I would have to check its code to rule that out. Storing null for no applied filters, and the built Bundle otherwise, gives the fragment the same kind of arguments as today in both cases.

A private showListing then becomes the single way to put a listing into the frame. It builds the fragment from appliedFilters, commits it through replaceFragment and sets the recommended title. It hands the fragment a copy of the Bundle, because a fragment can modify its own arguments, and such a change should not leak into what the activity remembers. The arrow branch, onBackPressed, onCreate and both listing load methods all go through it.

I considered adding the filters transaction to the back stack and letting the fragment manager handle going back. That would bring the old listing back with little effort for the system button, but the toolbar title would still need a back-stack listener. loadRecommendedAlbumListing would also have to pop the filters entry before it replaced anything, or pressing back on a new listing would reopen an earlier screen. The file's header comment states that every transaction avoids the back stack, and remembering the arguments fits that design with less risk.

In onBackPressed I check whether the fragment in the frame is a RecommendedFiltersFragment. If it is, showListing runs and the method returns; otherwise super and finish() run as before. One consequence is that whatever the base class does in its own onBackPressed is skipped on the filters screen. That is right here, because the activity stays open, but I should still check that BaseActivityWithJob does not rely on seeing every back press.

For onCreate I read appliedFilters from the saved state and then ask the fragment manager what is in the frame. A restored filters fragment only needs the filters title, and a restored listing only needs the recommended title, so neither is replaced. An empty frame means a fresh start, and showListing handles it with appliedFilters still null. Branching on the fragment instead of on savedInstanceState also covers a recreation in which no fragment was restored, because a listing is then shown with the remembered filters.

onSaveInstanceState writes the Bundle under a single key. The Bundle contains only Int values, so restoring it needs no special class loading. It has to be saved separately even though a restored listing carries its own arguments: if the activity is recreated on the filters screen, the listing is no longer in the frame, and the activity's copy is the only record of the country 5 from my example.

The title follows from the same work. loadRecommendedAlbumListing sets R.string.filters over a listing, while onCreate uses R.string.recommended for one. If onCreate picks the title from the fragment type, a filtered listing would change its title on rotation unless both agree. Using the recommended title for every listing removes that conflict. loadAlbums currently leaves the toolbar alone, so it would keep the filters title when called from the filters screen, which is probably where the call comes from; now it sets the title as well.

loadAlbums must also forget the applied filters. It shows an unfiltered listing, so if appliedFilters kept country 5, a later trip into the filters screen and back would revive a filter that the user had cleared. loadRecommendedFilters, by contrast, must not touch appliedFilters: RecommendedAlbumListingFragment calls it with the current positions, and merely opening the screen applies nothing. Backing out therefore discards whatever was picked there. The signatures of all three load methods stay as they are, so existing callers still compile.

Tests should start by loading country 5 with position 2 and genre null with position 3, opening the filters and going back once with the arrow and once with the system button. Each time the listing's arguments should hold selected_country 5 and selected_country_pos 2 with no genre keys, and the activity should not be finishing. A second test should recreate the activity on the filters screen, expect that screen and its title to remain, and then go back to the same listing. A third should call loadAlbums after filtering, make the same round trip and expect null arguments. A system back press on a listing should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recommended-albums flow in fragmentFrame and switches between an album listing and a
- * filters screen. onCreate shows an unfiltered listing under the recommended title. The public
- * load methods swap in a filters fragment or a filtered listing and pass the selections as Int
- * arguments. Each swap reruns the toolbar setup, which reattaches the back-arrow handler. Every
- * transaction uses replace without the back stack, so moving back from filters to the listing goes
- * through the back-arrow handler, not the fragment manager.
+ * filters screen. A fresh start shows an unfiltered listing under the recommended title; a
+ * recreated activity keeps the screen that the fragment manager restored. The public load methods
+ * swap in a filters fragment or a listing and pass the selections as Int arguments. The filters
+ * applied last are remembered here, so leaving the filters screen brings them back. Each swap
+ * reruns the toolbar setup, which reattaches the back-arrow handler. Every transaction uses replace
+ * without the back stack, so moving back from filters to the listing goes through showListing,
+ * which the back arrow and the system back button share, not through the fragment manager.
  */
 package net.weltaren.stickers.features.recommendedAlbums
 
@@ -24,11 +26,18 @@
 class RecommendedAlbumActivity : BaseActivityWithJob(), View.OnClickListener     {
 
     /**
-     * Assigned only by the load methods below; reading either before its load method has run
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when showListing or loadRecommendedFilters builds the fragment; reading either
+     * before that throws UninitializedPropertyAccessException, also after a recreation.
      */
     private lateinit var recommendedAlbumListingFragment: RecommendedAlbumListingFragment
     private lateinit var recommendedFiltersFragment:RecommendedFiltersFragment
+
+    /**
+     * Arguments for the listing as applied last, or null while no filters have been applied.
+     * Opening the filters screen does not change them.
+     */
+    private var appliedFilters: Bundle? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.panini.mypaninidigitalcollection.R.id.back_arrow -> {
@@ -40,8 +49,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trending_album)
-        replaceFragment(RecommendedAlbumListingFragment())
-        getString(R.string.recommended).also { showToolbarForTrendingAlbums(it)  }
+        appliedFilters = savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)
+        // After a recreation the fragment manager has already restored the last screen, so only
+        // the toolbar has to be set up. On a fresh start the frame is still empty.
+        when (supportFragmentManager.findFragmentById(R.id.fragmentFrame)) {
+            is RecommendedFiltersFragment -> {
+                getString(R.string.filters).also { showToolbarForTrendingAlbums(it) }
+            }
+            is RecommendedAlbumListingFragment -> {
+                getString(R.string.recommended).also { showToolbarForTrendingAlbums(it) }
+            }
+            else -> showListing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters)
+    }
+
+    /**
+     * Shows a listing with the applied filters under the recommended title.
+     */
+    private fun showListing() {
+        recommendedAlbumListingFragment = RecommendedAlbumListingFragment().apply {
+            // A copy, so that changes the fragment makes to its arguments stay out of appliedFilters
+            arguments = appliedFilters?.let { Bundle(it) }
+        }
+        replaceFragment(recommendedAlbumListingFragment)
+        getString(R.string.recommended).also { showToolbarForTrendingAlbums(it) }
     }
 
     private fun replaceFragment(fragment: Fragment){
@@ -69,22 +105,30 @@
                         finish()
                     }
                     is RecommendedFiltersFragment->{
-                        replaceFragment(RecommendedAlbumListingFragment())
-                        getString(R.string.recommended).also { showToolbarForTrendingAlbums(it)  }
+                        showListing()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Leaves the filters screen for the listing, as the back arrow does. From any other screen it
+     * closes the activity.
+     */
     override fun onBackPressed() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentFrame) is RecommendedFiltersFragment) {
+            showListing()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
     /**
      * Shows the filters title, then the filters fragment. Each position is stored only when it is
-     * non-null, so a null position leaves its key absent from the arguments.
+     * non-null, so a null position leaves its key absent from the arguments. The applied filters
+     * stay as they are, so going back discards whatever was picked on the filters screen.
      */
     fun loadRecommendedFilters(selectedCountryPos: Int?, selectedGenrePos: Int?) {
         getString(R.string.filters).also { showToolbarForTrendingAlbums(it) }
@@ -98,17 +142,15 @@
     }
 
     /**
-     * Builds a filtered listing. A position is stored only together with its id, so a position
+     * Remembers the given filters as the applied ones and shows a listing with them under the
+     * recommended title. A position is stored only together with its id, so a position
      * whose id is null is dropped. For example, selectedCountry 5 with position 2 and
      * selectedGenre null with position 3 yields selected_country 5 and selected_country_pos 2, and
      * no genre keys.
      */
     fun loadRecommendedAlbumListing(selectedCountry: Int? = null, selectedGenre: Int? = null,selectedgenrePosition:Int?,selectedCountryPosition:Int?) {
-        // The toolbar takes the filters title here, whereas onCreate uses the recommended title
-        // for the listing.
-        getString(R.string.filters).also { showToolbarForTrendingAlbums(it) }
-        recommendedAlbumListingFragment = RecommendedAlbumListingFragment().apply {
-            arguments = Bundle().apply {
+        appliedFilters =
+            Bundle().apply {
                 selectedCountry?.let {
                     putInt("selected_country", it)
                     if(selectedCountryPosition!=null)
@@ -126,14 +168,18 @@
 
                 }
             }
-        }
-        replaceFragment(recommendedAlbumListingFragment)
+        showListing()
     }
 
     /**
-     * Shows an unfiltered listing without touching the toolbar or the lateinit listing field.
+     * Forgets the applied filters and shows an unfiltered listing under the recommended title.
      */
     fun loadAlbums() {
-        replaceFragment(RecommendedAlbumListingFragment())
+        appliedFilters = null
+        showListing()
+    }
+
+    private companion object {
+        const val STATE_APPLIED_FILTERS = "applied_filters"
     }
 }
